Only ConnectionOptions can be turned back into parcel bytes here. ExtraParcel can be read in its field layout but never written, so any code that must send one has to build the fields by hand and may drift from what the reader expects. Add a matching way to write an ExtraParcel in the same layout the reader accepts, so the two directions cannot disagree.

Today the creator reads ExtraParcel under type 8. It expects a Bundle in field 1, an ItemRef typed array in field 2, an int in field 3 that lands in `version`, and a ResultFilter parcelable in field 4. Anything else is skipped. The matching writer does not exist. The only static writer is `writeToParcel(ConnectionOptions, Parcel, int)`, which RemoteService calls before a transaction. So the format for ExtraParcel is defined only by its reader, and anyone writing one must repeat those field numbers from memory.

The natural fix is an overload of `writeToParcel` for ExtraParcel that follows the ConnectionOptions writer exactly. It opens the object with `ParcelWriter.beginObject(parcel, 20293)`, writes each field with the same ParcelWriter helpers, and closes with `finishObject`. I keep it next to the existing writer rather than putting a writer on ExtraParcel itself. Both the field layout and the reader live in this class, so the two halves stay side by side and a field number changed in one is easy to spot in the other. Overloading the existing name keeps the RemoteService call unchanged: the compiler still chooses the ConnectionOptions version for it.

The fields map one to one. `bundle` goes through `writeBundle` at field 1. `items` goes through `writeTypedArray` at field 2 with the caller's flags, just as ConnectionOptions writes its ItemRef arrays. `version` is written as header 3 with size 4 and then `writeInt`, the same pattern used for the int fields of ConnectionOptions. `filter` goes through `writeParcelable` at field 4. Bundle, items and filter can all be null, since the reader starts each of them as null. The helpers probably handle null the same way they already do for `account`, which can also be null; I still have to check that `writeBundle` and `writeTypedArray` tolerate null rather than throw.

The class comment only talks about creating and sizing. With two writers in the class that is no longer accurate, so I widen it to mention writing as well. Nothing in `createFromParcel` or `newArray` changes, and no existing field number moves, so data already written keeps its meaning.

For an example, take an ExtraParcel with version 3, a bundle holding one key, two ItemRefs and a null filter. Today the caller has no writer and must assemble headers 1, 2 and 3 by hand. With the new method those headers come out in order inside one object envelope. Reading them back through `new ParcelCreator(8).createFromParcel` then yields version 3, the same bundle, a two-element items array and a null filter. A test should do exactly that round trip, once with every field set and once with all references null, and compare each field of the result.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 
-// Creates and sizes the parcelable selected by type.
+// Creates and sizes the parcelable selected by type, and writes the
+// parcelables that are sent out in the same field layout the reader expects.
 public final class ParcelCreator implements Parcelable.Creator {
 
     public final int type;
@@ -45,6 +46,17 @@
         ParcelWriter.writeHeader(parcel, 14, 4);
         parcel.writeInt(restrictedValue);
         ParcelWriter.writeString(parcel, 15, connectionOptions.tag);
+        ParcelWriter.finishObject(parcel, cursor);
+    }
+
+    // Mirrors the field layout read for type 8 in createFromParcel.
+    public static void writeToParcel(ExtraParcel extraParcel, Parcel parcel, int flags) {
+        int cursor = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeBundle(parcel, 1, extraParcel.bundle);
+        ParcelWriter.writeTypedArray(parcel, 2, extraParcel.items, flags);
+        ParcelWriter.writeHeader(parcel, 3, 4);
+        parcel.writeInt(extraParcel.version);
+        ParcelWriter.writeParcelable(parcel, 4, extraParcel.filter, flags);
         ParcelWriter.finishObject(parcel, cursor);
     }
 
